The network list always shows every access point from the last scan. In a busy building that can be dozens of rows, and the only way to find one network is to scroll through all of them. The list should be able to be narrowed by typed text matching the network name, the BSSID or the vendor name, ignoring case. The narrowing should survive new scans, and the matched part of the name should stand out. With no text entered, the list must behave exactly as it does now.

Right now the adapter holds a single list, `networks`. `setNetworks` stores the caller's list, sorts it in place with `signalComparator` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read `networks` directly, so every scan result becomes a row. There is no way to show only some of the results. On a crowded scan the user can only scroll.

The data needed for matching is already there. Each row shows `result.SSID` in the title, `result.BSSID` on the first text line, and a vendor name from `vendorLookup.lookupVendor(result.BSSID)` on the second line. Those three strings are what a person would type to find a network, so they are what the filter should search. I match the vendor through the same `lookupVendor` call the row uses. That way a match always corresponds to text the user can see in the row.

The adapter is the right place for this rather than the fragment. The adapter owns the sorted list and the vendor lookup. More importantly, the filter has to be reapplied on every scan. The fragment only calls `setNetworks(results, info)` whenever results arrive, and it would otherwise have to remember the query and filter the list itself before each call. Keeping the query in the adapter means a new scan comes back already narrowed, and hidden rows do not flash back in.

The structure is two lists. `networks` stays the full scan result and is still sorted in place, exactly as the javadoc on `setNetworks` promises. A new `visibleNetworks` holds the rows actually shown. `applyFilter` rebuilds it from `networks`. When the query is empty it simply points `visibleNetworks` at `networks`, so the unfiltered case does no copying and keeps the same list object it uses today. When a query is set it walks `networks` in order and keeps the matches. Because the walk runs after `Collections.sort`, the visible rows keep the strongest-first order without a second sort. `getItemCount` and `onBindViewHolder` switch to `visibleNetworks`, so positions line up with what is shown.

A public method sets the query, and its name is what the fragment will call. It normalises the text with `trim` and `toLowerCase(Locale.ROOT)`, and treats null the same as blank. If the normalised query equals the current one it returns early, so repeated identical input does not redraw. Otherwise it stores the query, calls `applyFilter` and `notifyDataSetChanged`. It redraws from the last list and does not need a new scan. I use `Locale.ROOT` rather than the default locale because BSSIDs and most SSIDs are ASCII. Lower-casing under a Turkish default locale would turn "I" into a dotless i, and "WIFI" typed by the user would then fail to match "wifi".

I also add small read-only accessors. One returns the current filter text, one reports whether a filter is active, and one gives the total count before filtering. The fragment currently returns `adapter.getItemCount()`, and once filtering exists that is the number of shown rows, not the number of networks found. A caller that wants to show "2 of 3" needs the unfiltered total, and only the adapter has it.

The query field is package-visible, like `connectionInfo`, because the `ViewHolder` reads it for highlighting. That follows the existing convention of the holder reading adapter fields through `adapter`. The header comment and the field comments are updated so they describe the filtering step, and the comment in `setNetworks` now says sorting happens before filtering.

For highlighting, `buildTitle` now returns a `CharSequence` instead of a `String`. `TextView.setText` accepts either, so the call site in `bindResult` is unchanged. The title is still built with the same `String.format("%s  [%s]", ...)`, so its text does not change. Because the title begins with the SSID, an index found in the SSID is the same index in the title. I search the lower-cased SSID for the query and wrap the first match in a bold `StyleSpan` on a `SpannableString`. If there is no query, no SSID, or no match in the SSID, the plain string is returned. A row that matched only by BSSID or vendor therefore has a plain title, which is correct because the match is not in the title.

There is one edge case in the highlighting. `toLowerCase` can change the length of a string; for example, a capital I with a dot becomes two chars under `Locale.ROOT`. The index from the lower-cased SSID could then be off from the original. I guard this by only applying the span when `start >= 0` and `start + query.length()` does not exceed `ssid.length()`. In the rare case where lengths diverge inside the SSID, the bold could land a character off, but it can never run past the SSID or throw from `setSpan`. An unhighlighted or slightly shifted bold is acceptable; a crash in `onBindViewHolder` is not.

Other edge cases. Hidden networks usually report an empty SSID; normalisation turns that into "" and they can still match on BSSID or vendor. A null SSID or vendor goes through `normalize` as "" and so never matches anything, which mirrors `buildVendor` showing null as an empty string. Calling the filter setter before any scan is safe, because the constructor initialises both lists to empty. Matching calls `lookupVendor` at most once per network each time the filter is applied, which is the same lookup each bind already makes.

For a worked example, take a scan with "Home" at -40, "Office" at -50 and "HomeGuest" at -60, and assume the level cache orders them that way. Today the list shows Home, Office, HomeGuest, and `getItemCount` returns 3. Afterwards, with no filter, the result is identical: three rows in the same order, and `getItemCount` still returns 3. With the filter set to " HOME ", the normalised query is "home". The visible rows are Home and HomeGuest in that order, `getItemCount` is 2, and the total count is 3. Home's title has characters 0 to 4 in bold, and HomeGuest's title also has characters 0 to 4 in bold. If the user types "aa:bb" and one BSSID starts with "aa:bb", only that row remains and its title stays plain.

Callers see no difference until they set a filter. `NetworkListFragment` keeps constructing the adapter with `(context, listener)`, calling `setNetworks(results, info)` and reading `getItemCount()`, and with an empty query all of these behave as before. The level cache and the comparator are untouched. The first-seen-level ordering described in the header is therefore still there, and it is a separate concern from this feature.

A test should pin down several things. An empty or blank query shows every network in sorted order. The query is matched case-insensitively against SSID, BSSID and vendor. A filter set before `setNetworks` is applied to the list that arrives. `getItemCount` and the total count differ once filtered. Setting the same query twice does not change the visible list. The title span should be checked for its start and end on a mixed-case SSID, for its absence on a BSSID-only match, and for an SSID whose lower-cased form is longer than the original, where binding must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows Wi-Fi scan results as rows sorted strongest first. setNetworks takes a new list and the
  * current connection, sorts the list with SignalLevelComparator, which reads and fills this
- * adapter's levelCache, and asks the RecyclerView to redraw. Each ViewHolder then fills one row
+ * adapter's levelCache, narrows it to the networks matching the current filter text, and asks the
+ * RecyclerView to redraw. setFilter changes that text and redraws from the last list without a new
+ * scan; the filter is kept for later scans. Each ViewHolder then fills one row
  * from a ScanResult, reading the adapter's context, vendorLookup and connectionInfo, and reports
  * taps to clickListener. The level cache lives as long as the adapter, so the first level seen for
  * a network keeps deciding its place in later scans.
@@ -9,9 +11,13 @@
 package org.lorvaro.booster.wifi.booster.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.lorvaro.booster.wifi.booster.R;
 import org.lorvaro.booster.wifi.booster.fragments.NetworkScanListener;
@@ -55,6 +62,16 @@
     final AppPrefs vendorLookup;
     private List<ScanResult> networks;
     /**
+     * The rows actually shown: networks in sorted order, narrowed to those matching filterQuery.
+     * Rebuilt on every setNetworks and setFilter; the same list as networks when no filter is set.
+     */
+    private List<ScanResult> visibleNetworks;
+    /**
+     * Trimmed, lower-cased filter text matched against SSID, BSSID and vendor name; empty means
+     * every network is shown. Package-visible so each ViewHolder can highlight the match.
+     */
+    String filterQuery = "";
+    /**
      * Package-visible so each ViewHolder can match it against its row; null means no row is
      * connected.
      */
@@ -64,6 +81,7 @@
         this.context = context;
         this.clickListener = clickListener;
         networks = new ArrayList<>();
+        visibleNetworks = networks;
         levelCache = new HashMap<>();
         vendorLookup = new AppPrefs(this.context);
     }
@@ -77,15 +95,78 @@
     public void setNetworks(List<ScanResult> results, WifiInfo connectionInfo) {
         this.networks = results;
         this.connectionInfo = connectionInfo;
-        // Sorting before notifyDataSetChanged means the positions passed to onBindViewHolder
-        // already follow the strongest-first order.
+        // Sorting before filtering means the visible rows, and so the positions passed to
+        // onBindViewHolder, already follow the strongest-first order.
         Collections.sort(networks, signalComparator);
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only networks whose SSID, BSSID or vendor name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every network again. The filter is kept
+     * for later setNetworks calls, so a new scan does not bring hidden rows back.
+     */
+    public void setFilter(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Number of networks in the last scan before filtering; getItemCount gives the rows shown.
+     */
+    public int getTotalCount() {
+        return networks.size();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleNetworks = networks;
+            return;
+        }
+        List<ScanResult> matches = new ArrayList<>();
+        for (ScanResult result : networks) {
+            if (matchesFilter(result)) {
+                matches.add(result);
+            }
+        }
+        visibleNetworks = matches;
+    }
+
+    private boolean matchesFilter(ScanResult result) {
+        if (normalize(result.SSID).contains(filterQuery)) {
+            return true;
+        }
+        if (normalize(result.BSSID).contains(filterQuery)) {
+            return true;
+        }
+        // Same lookup the row shows on its second line, so a match is always visible text.
+        return normalize(vendorLookup.lookupVendor(result.BSSID)).contains(filterQuery);
+    }
+
+    /**
+     * Locale.ROOT keeps matching of ASCII names and BSSIDs independent of the device language.
+     */
+    static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getItemCount() {
-        return networks.size();
+        return visibleNetworks.size();
     }
 
     @Override
@@ -98,7 +179,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.bindResult(networks.get(position));
+        viewHolder.bindResult(visibleNetworks.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -158,10 +239,32 @@
             return adapter.connectionInfo != null && adapter.connectionInfo.getSSID().equals("\"" + result.SSID + "\"") && adapter.connectionInfo.getBSSID().equals(result.BSSID);
         }
 
-        private String buildTitle(ScanResult result) {
+        private CharSequence buildTitle(ScanResult result) {
             String security = WifiUtils.securityFromCapabilities(result.capabilities);
             // Two spaces separate the name from the bracketed label, e.g. "Home  [WPA/WPA2 PSK]".
-            return String.format("%s  [%s]", result.SSID, security);
+            String title = String.format("%s  [%s]", result.SSID, security);
+            return highlightMatch(title, result.SSID);
+        }
+
+        /**
+         * Bolds the first place where the filter text occurs in the SSID, which starts the title.
+         * Only the SSID is searched, so a row matched by BSSID or vendor keeps a plain title.
+         */
+        private CharSequence highlightMatch(String title, String ssid) {
+            String query = adapter.filterQuery;
+            if (query.isEmpty() || ssid == null) {
+                return title;
+            }
+            int start = ssid.toLowerCase(Locale.ROOT).indexOf(query);
+            int end = start + query.length();
+            // Lower-casing can lengthen some characters, so a match that would run past the SSID
+            // is left plain instead of bolding into the security label or past the text.
+            if (start < 0 || end > ssid.length()) {
+                return title;
+            }
+            SpannableString highlighted = new SpannableString(title);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
 
         private String buildVendor(ScanResult result) {
